The task base class repeats its three-step sequence in `execute` and `executeBlocking`, and forces a nullable job with `!!` at every use. `executeBlocking` also enters a blocking coroutine builder that waits for nothing, since the work is launched elsewhere. Keep the sequence in one place and make the "run first" rule explicit. Both methods must keep their signatures, step order and immediate return. Calling `cancel` or `isRunning` before any run must still fail, but with an error saying the job was never set, not a bare null pointer. `executeBlocking` need no longer react to an interrupted calling thread.

The class drives a task through `onPreExecute` on the main dispatcher, `doInBackground` on the Default dispatcher and `onPostExecute` back on main. Today that sequence is written twice, as a local suspend function called `execute` inside both `execute` and `executeBlocking`. The two bodies match statement for statement, so any future adjustment to the order or to the dispatchers has to be made twice, and nothing would flag a mismatch. The local name also shadows the public method around it, so a reader has to stop and work out which `execute` the launched coroutine calls.

`executeBlocking` is the more misleading half. It opens `runBlocking`, but the only thing inside is `GlobalScope.launch`, whose job is not a child of the `runBlocking` scope. The outer coroutine therefore finishes once the job is stored, and the caller carries on while the work is still in progress. In practice the method is `execute` with a detour, and the wrapper suggests a wait that never takes place.

The tempting fix is to make the name honest by joining the job, but I reject that. The sequence needs the main dispatcher for `onPreExecute` and `onPostExecute`. If the main thread were parked waiting for the job, the first `withContext(Dispatchers.Main)` could never run and the app would hang. I know that the device registration code calls `executeBlocking`, and I can't rule out that it does so from the main thread. Keeping the immediate return is the safe choice, and a short comment on the method can say plainly that it does not wait.

So the sequence becomes one private suspend member, `runSteps`, which takes the parameter array. `execute` stores the launched job and calls `runSteps` inside it, and `executeBlocking` simply delegates to `execute`. Neither public method is open, so a subclass can't override `execute` and thereby alter what `executeBlocking` does. The note about cancellation belongs with `runSteps`, because that is where the dispatcher switches happen, and the note about `GlobalScope` stays beside the launch.

The parameters deserve some care, because Java subclasses override `doInBackground` with concrete array types such as `Void...`. `runSteps` receives `Array<out Params>`, which is the type a vararg already has inside the function, and spreads it into `doInBackground` just as the local functions do. Spreading copies the array but keeps its runtime class, so a `String[]` is still a `String[]` when it arrives. Delegating from `executeBlocking` adds one more copy, taken at the moment of the call. That only matters to a caller that modifies its array afterwards, and for such a caller an early copy is the less surprising behaviour.

The second awkwardness is the field. `coroutineTask` is declared `Job?` with a null start value, yet no reader handles null: the private `isCancelled` getter, `cancel` and `isRunning` all apply `!!`. The declared type says the job may be absent, while the code insists that it is there. `lateinit var coroutineTask: Job` expresses the real contract, which is that the field is set by a launch and must not be read earlier. `cancel` can then also use the existing `isCancelled` getter instead of spelling out the same check again.

I considered safe calls with a default, so that `isRunning` would answer false before any run. That reads nicely, but it turns a misuse into a quiet answer, and `cancel` would silently do nothing. The class states that an execute method must come first, so I keep the failure and only improve what it says. The exception type does change: a `NullPointerException` becomes an `UninitializedPropertyAccessException`. Both are runtime exceptions, but any caller that catches the former by name would need adjusting, and that still has to be checked.

Some concrete cases make the effect clear. On a fresh instance, `isRunning()` today throws a null pointer error from `coroutineTask!!`; with the new field it throws an error saying that the property `coroutineTask` has not been initialized. With `executeBlocking("a", "b")`, today's code launches the sequence and `doInBackground` receives "a" and "b"; under the new code the call passes through `execute`, and `doInBackground` receives the same two values, with `onPreExecute` before it and `onPostExecute` after it.

Cancellation keeps its outcome. While the job is active, `cancel()` finds `isRunning()` true, cancels the job, then finds `isCancelled` true and reaches `onCancelled`. A second call skips the cancelling and still reaches `onCancelled`, as it does now. After a normal finish both checks are false and nothing happens. A new launch still replaces the stored job, so only the latest run can be queried.

Two smaller edges remain. `runBlocking` throws `InterruptedException` when the calling thread is already interrupted; without it, `executeBlocking` launches regardless, as `execute` always has. Separately, when a task is started off the main thread, its callbacks can begin before the job has been assigned, so an `isRunning()` call inside them can fail early. That window exists today, and I leave it as it is; only the exception type differs.

A test should install a test main dispatcher and check that both entry points record the three steps in order with the same parameters. It should hold `doInBackground` open and confirm that `executeBlocking` returns in the meantime, and that cancelling at that point skips `onPostExecute`. It should also pin the error for `cancel` and `isRunning` on an instance that was never run, and use a subclass with a concrete array type to guard the parameter passing.

@@ -1,7 +1,7 @@
 /*
  * Runs a task in three steps: onPreExecute on the main dispatcher, doInBackground on the Default
  * dispatcher, then onPostExecute back on main, all inside a GlobalScope coroutine whose Job is
- * kept in one field. cancel and isRunning read that field with !!, so one of the execute methods
+ * kept in one lateinit field. cancel and isRunning read that field, so one of the execute methods
  * must run first.
  */
 package com.welvador.async
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -19,7 +18,7 @@
     /**
      * Replaced by each launch, so cancel and isRunning only see the most recent run.
      */
-    private var coroutineTask: Job? = null
+    private lateinit var coroutineTask: Job
 
     /**
      * Override this method to perform a computation on a background thread.
@@ -31,9 +30,7 @@
     protected open fun onPostExecute(result: Result?) {}
 
     private val isCancelled: Boolean
-        get() {
-            return coroutineTask!!.isCancelled
-        }
+        get() = coroutineTask.isCancelled
 
     /**
      * Cancels only an active job; onCancelled then runs whenever the job reports cancelled,
@@ -41,9 +38,9 @@
      */
     fun cancel() {
         if (isRunning()) {
-            coroutineTask!!.cancel()
+            coroutineTask.cancel()
         }
-        if (coroutineTask!!.isCancelled) {
+        if (isCancelled) {
             onCancelled()
         }
     }
@@ -51,52 +48,36 @@
     private fun onCancelled() {}
 
 
-    fun execute(vararg params: Params) {
-
-
-        // Cancellation is only checked when switching to the main thread, so doInBackground is
-        // not interrupted, but a cancelled task skips onPostExecute.
-        suspend fun execute() {
-            withContext(Dispatchers.Main) {
-                onPreExecute()
-            }
-            val result: Result? = doInBackground(*params)
-            withContext(Dispatchers.Main) {
-                onPostExecute(result)
-            }
+    /**
+     * Cancellation is only checked when switching to the main thread, so doInBackground is
+     * not interrupted, but a cancelled task skips onPostExecute.
+     */
+    private suspend fun runSteps(params: Array<out Params>) {
+        withContext(Dispatchers.Main) {
+            onPreExecute()
         }
-
-
-        // GlobalScope gives the job no owning scope, so it ends only by finishing or through
-        // cancel.
-        coroutineTask= GlobalScope.launch(Dispatchers.Default) {
-                execute()
+        val result: Result? = doInBackground(*params)
+        withContext(Dispatchers.Main) {
+            onPostExecute(result)
         }
     }
 
-    fun executeBlocking(vararg params: Params) {
-
-
-
-        suspend fun execute() {
-            withContext(Dispatchers.Main) {
-                onPreExecute()
-            }
-            val result: Result? = doInBackground(*params)
-            withContext(Dispatchers.Main) {
-                onPostExecute(result)
-            }
-        }
-
-        runBlocking{
-
-        coroutineTask= GlobalScope.launch(Dispatchers.Default) {
-            execute()
+    fun execute(vararg params: Params) {
+        // GlobalScope gives the job no owning scope, so it ends only by finishing or through
+        // cancel.
+        coroutineTask = GlobalScope.launch(Dispatchers.Default) {
+            runSteps(params)
         }
     }
+
+    /**
+     * Does not wait for the task: it returns once the job is launched, just like execute.
+     */
+    fun executeBlocking(vararg params: Params) {
+        execute(*params)
     }
 
     fun isRunning(): Boolean {
-        return coroutineTask!!.isActive
+        return coroutineTask.isActive
     }
     }
